The color state list inflater does all of its work in one very long method, which makes the per-item steps hard to follow. The color lookup, the state-spec parsing, the alpha clamping and the array growth are all written out inline. Magic numbers such as 28..31 and -65281 carry the meaning. The growth code uses reflection on an `Object[]` that really holds `int[][]`.

I want these steps split into small, readable pieces with named values. Behaviour must stay exactly the same for every selector we inflate today, so later work on the L* adjustment is easier to review.

The public entry point takes a parser and returns a `ColorStateList`. For each `item` tag it does several distinct jobs inside one loop body. It obtains the styled attributes and resolves the item's base color. It reads the alpha modifier and L* target, then walks the raw attribute set to build the state spec. It optionally rescales alpha and searches for an L*-matched color. Finally it appends the color and spec to two growable arrays. Each job is written inline, so the reader has to hold all of them in mind at once.

Color resolution is the densest of these. It asks the `TypedArray` for a resource id with a default of -1. If there is an id, it fetches the thread-local `TypedValue` from `typedValueCache`, lazily creating it. It calls `resources.getValue` and then checks `valueType < 28 || valueType > 31`. Only a comment explains that 28..31 are the plain color types. Outside that range it recursively inflates a nested list and takes its default color, falling back on any exception. In every fallback it calls `array.getColor(0, -65281)`, and that literal appears three times. The literal is the opaque magenta sentinel 0xFFFF00FF, but nothing says so. The `TypedValue` class already provides `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, which carry the same meaning as 28 and 31.

I plan to move this into a private static helper that takes the resources, the typed array and the theme and returns the resolved color. Early returns let each case read plainly: no id, a plain color value, or a nested list. The sentinel becomes a named private constant next to `typedValueCache`, with a short comment saying what it is. The recursive call to `createFromXml` stays exactly as it is, including the catch-all fallback. The helper keeps using the same `typedValueCache`, which is public and stays untouched.

The state-spec loop is the second candidate. It sizes an `int[]` to the attribute count and skips the color, alpha and L* attributes. Every other attribute becomes a state: its resource id, negated when `getAttributeBooleanValue(j, false)` is false. The result goes through `StateSet.trimStateSet`. The logic is simple, but it is tangled with a `nextCount` temporary and a reassigned `attrRes`. A helper that takes the `AttributeSet` and returns the trimmed spec expresses it in a few lines. The skipped attributes become an early `continue`, and a ternary picks the sign. The call stays at the same point in the loop, after `array.recycle()`, so the order of work does not change.

The alpha clamp is written as a nested if/else with a default of 255 that is then overwritten. It computes `(int) (Color.alpha(color) * alphaMod + 0.5F)` and forces the result into 0..255. A single `Math.max(0, Math.min(255, ...))` says the same thing. For an opaque color with `alphaMod` 0.5 both forms give 128, since 255 × 0.5 + 0.5 is 128.0. With `alphaMod` 2.0 the scaled value is 510, and both clamp it to 255. With `alphaMod` −1.0 the float is −254.5, which truncates to −254, and both clamp it to 0.

The array growth is the most awkward part. `stateSpecs` is declared `Object[]` while holding an `int[][]`. To grow it, the code asks for the component type by reflection and builds a new array with `Array.newInstance`. A `grownSize` variable is declared as 8 before the colors branch but only used in the specs branch. The two branches spell the same capacity rule differently: `count <= 4 ? 8 : count * 2` for colors and `count > 4 ? count * 2 : 8` for specs.

I plan to declare `stateSpecs` as `int[][]` and grow both arrays with `Arrays.copyOf`, using one small helper for the capacity rule. The final trimming also becomes two `Arrays.copyOf` calls instead of allocating and `System.arraycopy`-ing. The `java.lang.reflect.Array` import then has no user in this file, so I replace it with `java.util.Arrays`.

The growth condition was `count + 1 > length`. Count goes up by exactly one per item and the arrays only grow when count reaches their length, so that is the same as `count >= length`. I keep the `>=` form rather than `==` so it stays correct even if the invariant were ever loosened. Both arrays start at 20 entries. The twenty-first item, with count 20, therefore grows both to 40 under the old code and under the new. `Arrays.copyOf` copies the first `min(length, newLength)` elements, which here is exactly `count`, the same amount the old `System.arraycopy` moved.

I considered a more aggressive split that also pulls the L* bisection search out into its own method. That block is the largest in the method, and it is where future work will most likely land. But it is also the most numerically delicate part. It has an early `break lStarApplied` on the first pass, the chroma bisection, and float operations whose order affects the last bit of the result. Lifting it wholesale would mean retyping some ninety lines of arithmetic, which makes the restructuring much harder to verify as behaviour-preserving. So I leave that block exactly as it stands. This change covers the steps around it, and the search can be reshaped in its own focused step later.

I also considered replacing the numeric parser event codes 1, 2 and 3 with the `XmlPullParser` constants. It would read better, but it touches the loop header and the start-tag scan without simplifying any structure. Those spots are already small and commented where it matters, so I keep this change to the per-item steps.

Edge cases to keep an eye on come first from color resolution. A missing `android:color` gives resource id −1 and falls through to `getColor(0, UNRESOLVED_COLOR)`, exactly as the old `else` branch did. A color reference whose resolved type is, say, a reference to a nested selector XML lies outside 28..31. It still recurses, and still falls back to `getColor` if that inflation throws.

For the state spec, an item with only `android:color` and `android:alpha` yields an empty spec. An item with `android:state_pressed="false"` yields the negated id, both before and after. A selector with zero items still produces zero-length arrays, because `Arrays.copyOf(colors, 0)` returns an empty `int[]` and the same holds for the specs. The `color` variable remains non-final, because the alpha and L* steps reassign it. Declaring it at the helper call is fine.

No caller-visible behaviour changes. `createFromXml` keeps its signature and checked exceptions, and `typedValueCache` stays public with the same type. The new constant and helpers are private. The only new dependency is `java.util.Arrays` from the standard library. `TypedValue`'s type constants come from the platform class the file already imports.

A test should pin down that a selector with more than twenty items inflates with every color and state in order, which exercises growth. It should cover an item whose color references a nested selector, yielding that selector's default color. It should check that `alphaMod` values above 1 and below 0 clamp to 255 and 0. It should check that a false state attribute appears negated in the resulting spec. Comparing the output against the current implementation on the same XML inputs is the most direct way to confirm nothing moved.

@@ -14,12 +14,15 @@
 import com.targamgi.app.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ColorStateListInflater {
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    // Opaque magenta, used when an item's color cannot be resolved.
+    private static final int UNRESOLVED_COLOR = 0xFFFF00FF;
 
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -37,7 +40,7 @@
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
         int innerDepth = parser.getDepth() + 1;
-        Object[] stateSpecs = new int[20][];
+        int[][] stateSpecs = new int[20][];
         int[] colors = new int[20];
         int count = 0;
         while (true) {
@@ -57,29 +60,7 @@
                 } else {
                     array = theme.obtainStyledAttributes(attrs, styleable, 0, 0);
                 }
-                int resourceId = array.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    TypedValue value = typedValueCache.get();
-                    if (value == null) {
-                        value = new TypedValue();
-                        typedValueCache.set(value);
-                    }
-                    resources.getValue(resourceId, value, true);
-                    int valueType = value.type;
-                    // Types 28..31 are plain color values; anything else is inflated as a nested list.
-                    if (valueType < 28 || valueType > 31) {
-                        try {
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception e) {
-                            color = array.getColor(0, -65281);
-                        }
-                    } else {
-                        color = array.getColor(0, -65281);
-                    }
-                } else {
-                    color = array.getColor(0, -65281);
-                }
+                int color = resolveItemColor(resources, array, theme);
                 float alphaMod;
                 if (array.hasValue(1)) {
                     alphaMod = array.getFloat(1, 1.0F);
@@ -95,34 +76,10 @@
                     lStar = array.getFloat(4, -1.0F);
                 }
                 array.recycle();
-                int attributeCount = attrs.getAttributeCount();
-                int[] stateSpec = new int[attributeCount];
-                int specCount = 0;
-                for (int j = 0; j < attributeCount; j++) {
-                    int attrRes = attrs.getAttributeNameResource(j);
-                    if (attrRes != android.R.attr.color && attrRes != android.R.attr.alpha
-                            && attrRes != R.attr.alpha && attrRes != R.attr.lStar) {
-                        int nextCount = specCount + 1;
-                        if (!attrs.getAttributeBooleanValue(j, false)) {
-                            attrRes = -attrRes;
-                        }
-                        stateSpec[specCount] = attrRes;
-                        specCount = nextCount;
-                    }
-                }
-                int[] trimmedSpec = StateSet.trimStateSet(stateSpec, specCount);
+                int[] trimmedSpec = parseStateSpec(attrs);
                 boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
                 if (alphaMod != 1.0F || hasLStar) {
-                    int scaledAlpha = (int) (Color.alpha(color) * alphaMod + 0.5F);
-                    int alpha;
-                    if (scaledAlpha < 0) {
-                        alpha = 0;
-                    } else {
-                        alpha = 255;
-                        if (scaledAlpha <= 255) {
-                            alpha = scaledAlpha;
-                        }
-                    }
+                    int alpha = Math.max(0, Math.min(255, (int) (Color.alpha(color) * alphaMod + 0.5F)));
                     lStarApplied:
                     {
                         if (hasLStar) {
@@ -217,32 +174,60 @@
                     }
                     color = 0xffffff & color | alpha << 24;
                 }
-                int newCount = count + 1;
-                int length = colors.length;
-                int grownSize = 8;
-                if (newCount > length) {
-                    int[] grownColors = new int[count <= 4 ? 8 : count * 2];
-                    System.arraycopy(colors, 0, grownColors, 0, count);
-                    colors = grownColors;
+                if (count >= colors.length) {
+                    colors = Arrays.copyOf(colors, grownCapacity(count));
                 }
                 colors[count] = color;
-                if (newCount > stateSpecs.length) {
-                    Class componentType = stateSpecs.getClass().getComponentType();
-                    if (count > 4) {
-                        grownSize = count * 2;
-                    }
-                    Object[] grownSpecs = (Object[]) Array.newInstance(componentType, grownSize);
-                    System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
-                    stateSpecs = grownSpecs;
+                if (count >= stateSpecs.length) {
+                    stateSpecs = Arrays.copyOf(stateSpecs, grownCapacity(count));
                 }
                 stateSpecs[count] = trimmedSpec;
-                count = newCount;
-            }
-        }
-        int[] finalColors = new int[count];
-        int[][] finalSpecs = new int[count][];
-        System.arraycopy(colors, 0, finalColors, 0, count);
-        System.arraycopy(stateSpecs, 0, finalSpecs, 0, count);
+                count++;
+            }
+        }
+        int[] finalColors = Arrays.copyOf(colors, count);
+        int[][] finalSpecs = Arrays.copyOf(stateSpecs, count);
         return new ColorStateList(finalSpecs, finalColors);
     }
+
+    private static int resolveItemColor(Resources resources, TypedArray array, Resources.Theme theme) {
+        int resourceId = array.getResourceId(0, -1);
+        if (resourceId == -1) {
+            return array.getColor(0, UNRESOLVED_COLOR);
+        }
+        TypedValue value = typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+        resources.getValue(resourceId, value, true);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return array.getColor(0, UNRESOLVED_COLOR);
+        }
+        // Anything that is not a plain color value is inflated as a nested list.
+        try {
+            return createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+        } catch (Exception e) {
+            return array.getColor(0, UNRESOLVED_COLOR);
+        }
+    }
+
+    private static int[] parseStateSpec(AttributeSet attrs) {
+        int attributeCount = attrs.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int specCount = 0;
+        for (int j = 0; j < attributeCount; j++) {
+            int attrRes = attrs.getAttributeNameResource(j);
+            if (attrRes == android.R.attr.color || attrRes == android.R.attr.alpha
+                    || attrRes == R.attr.alpha || attrRes == R.attr.lStar) {
+                continue;
+            }
+            stateSpec[specCount++] = attrs.getAttributeBooleanValue(j, false) ? attrRes : -attrRes;
+        }
+        return StateSet.trimStateSet(stateSpec, specCount);
+    }
+
+    private static int grownCapacity(int currentSize) {
+        return currentSize <= 4 ? 8 : currentSize * 2;
+    }
 }
